Dialogs requested through showDialogFragment after the activity has saved its state are not handled. This happens, for example, when an observer fires while the activity is stopping or sitting in the background. The fragment transaction is then issued against a fragment manager that no longer accepts changes. Depending on how it is committed, that either crashes or loses the dialog when the activity is restored. Such requests should be held back and shown, in the order they were made, as soon as the activity is back in the foreground. Requests made at any other time must behave exactly as they do today.

Today showDialogFragment resolves a tag first. That is the fragment's own tag, or its class name when the tag is blank. If a fragment with that tag is already in the support fragment manager, the request is dropped after an info log. Otherwise it pushes the cancelable flag onto the dialog and hands the fragment to CommonUtils.addFragmentToManager. Nothing in the method looks at where the activity is in its lifecycle. The activity tracks some of that itself through isResumed, but the dialog path never consults it or anything like it.

That gap matters because the fragment manager refuses ordinary transactions once onSaveInstanceState has run. The helper in CommonUtils probably performs a normal commit. If it does, a late request throws IllegalStateException. If it commits with state loss allowed instead, the dialog is silently missing after the activity is recreated from its saved state. Either outcome is wrong for a request that was made legitimately, only at an awkward moment. FragmentLaunchObserver is an observer that calls showDialogFragment on the activity with a non-cancelable picker. Callbacks of that kind are exactly what can arrive around stop.

The fix I want is deferral: remember the request while the manager's state is saved, and replay it once the manager accepts transactions again. I key the condition on getSupportFragmentManager().isStateSaved() and not on the isResumed flag, even though isResumed is right there and looks tempting. Gating on isResumed would also defer requests made in onCreate or onStart, where committing is perfectly legal today. That would change when existing dialogs are added, and anything looking them up by tag right after the call would break. isStateSaved is true exactly in the window where a commit is unsafe, so every request that works today keeps taking the direct path.

The deferred requests go into a LinkedHashMap from tag to a small private holder. The holder keeps the fragment and the cancelable flag. The map gives two things the method already implies. It preserves request order, and it lets the existing one-dialog-per-tag rule extend to requests that are still waiting. If a request arrives while one with the same tag is already pending, I log it at info level, in the same style as the already-showing message, and drop it. The first request wins and the second request's cancelable flag is not applied, just as when a dialog is already showing.

The actual showing moves into a private helper that takes the fragment, the resolved tag and the flag. It keeps the original checks word for word. The already-showing test still applies only to a non-blank tag, and the fallback tag "dialog_fragment" is still used for a blank one. Putting the check inside the helper also means a replayed request is re-tested at replay time.

Replay happens in a new onPostResume override. I chose it over adding the flush to onResume because onPostResume runs after the fragments have been resumed and the saved-state flag has been cleared, so the manager is certain to accept commits there. The flush first returns early when there is nothing pending or when the state is still saved. That makes it safe to call from anywhere. It then copies the map and clears it before showing anything, because showing a dialog can trigger code that calls showDialogFragment again. Iterating the live map while it is modified would fail.

There is a subtle ordering case between onStart and onPostResume. During that stretch the state is no longer saved, so a fresh request takes the direct path. It could then appear before an older request that is still waiting for onPostResume. To keep order, the direct path calls the flush before showing the new dialog. When the queue is empty the flush returns immediately, so the normal case costs one map check.

Pending requests hold fragment instances that belong to this activity object, and those cannot survive a recreation. I clear the map in onDestroy before calling super. If the activity is destroyed and rebuilt, the queued dialogs are dropped instead of leaking the old instance. A request made after destruction lands in the map while the state still reads as saved and is never replayed. That is harmless, and it is better than the present behaviour, which probably throws on a dead manager.

Take an example. A dialog has no tag, so its key is its class name, and it is requested with isCancelable false after onSaveInstanceState. Today that request goes straight to addFragmentToManager. It probably throws, or it is committed with state loss and never survives restore. Under the new lines the request is stored under the class-name key, and the method returns without touching the manager. When the user returns, onPostResume finds the manager writable and confirms no fragment with that tag exists. It then sets cancelable to false and adds the dialog under the class-name tag, which is exactly what an in-time request would have done.

A second example is two requests with the explicit tag "confirm" while the state is saved. The first is stored. The second finds "confirm" already pending, logs "Dialog 'confirm' is already pending" and returns. On resume only the first is shown, with its own cancelable setting. If a "confirm" dialog were already in the fragment manager at replay time, the replay would log "Dialog 'confirm' is already showing" and skip it.

The existing log message and its level stay as they are, and the new pending message follows the same TextHelper.concat3 pattern through Logger.log. The javadoc of showDialogFragment gets a sentence about deferral, because callers can now observe that the fragment is not in the manager right after the call in that one window. The comment about duplicate requests moves with the check into the helper, and it stays true there.

Everything stays on the main thread, as the fragment manager already requires, so the map needs no synchronisation. That keeps it unlike the static atomic interaction timestamp, which is meant to be touched from anywhere. The only new imports are LinkedHashMap and Map from java.util, and isStateSaved belongs to the androidx fragment manager the file already uses.

No public signatures change. showDialogFragment stays final with the same parameters, and onPostResume is added as a protected override marked CallSuper. The helper and the flush are private, so subclasses such as BaseActivity see nothing new to override. Nothing under the lifecycle callbacks changes order: onPause still updates the flag and timestamp before super.

A Robolectric test should pin this down. It should drive an activity to the saved or stopped state and call showDialogFragment with a tagged dialog. It should assert that findFragmentByTag returns null, then move the activity back to resumed and assert that the fragment is present with the requested cancelable flag. A second case should queue two requests with one tag and check that only the first appears. A third should call the method on a resumed activity and assert that the fragment is added at once, so current behaviour is confirmed unchanged.

@@ -30,6 +30,8 @@
 import butterknife.ButterKnife;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +47,8 @@
     public final AtomicBoolean isResumed = new AtomicBoolean(false);
     // Navigation view model
     public NavigationViewModel navViewModel;
+    // Dialog requests made while the fragment manager state was saved, keyed by tag, in request order.
+    private final Map<String, PendingDialog> pendingDialogs = new LinkedHashMap<>();
 
     /**
      * Resets the last interaction time by a user.
@@ -75,6 +79,19 @@
     }
 
     /**
+     * Called when activity resume is complete and fragments accept transactions again.
+     */
+    @CallSuper
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Show dialogs that were requested after the state had been saved
+        showPendingDialogs();
+    }
+
+    /**
      * Called when this activity is no longer in the foreground.
      */
     @Override
@@ -187,6 +204,9 @@
     public void onDestroy()
     {
         ensureInitialized();
+
+        // Deferred requests hold fragments of this instance and cannot survive recreation
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -352,7 +372,8 @@
     }
 
     /**
-     * Shows a DialogFragment unless one with the same tag is already showing.
+     * Shows a DialogFragment unless one with the same tag is already showing. A request made
+     * after the state has been saved is deferred until the activity has resumed again.
      *
      * @param dialogFragment DialogFragment to show
      * @param isCancelable   Boolean to confirm if dialog is cancelable
@@ -369,6 +390,53 @@
             dialogTag = dialogFragment.getClass().getName();
         }
 
+        // A saved fragment manager refuses transactions, so keep the request until onPostResume
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            // The first pending request with a tag wins, like the already-showing rule
+            if (pendingDialogs.containsKey(dialogTag))
+            {
+                Logger.log(Log.INFO, getLogTag(),
+                        TextHelper.concat3("Dialog '", dialogTag, "' is already pending"), null);
+                return;
+            }
+            pendingDialogs.put(dialogTag, new PendingDialog(dialogFragment, isCancelable));
+            return;
+        }
+
+        // Earlier deferred requests go first so dialogs appear in request order
+        showPendingDialogs();
+        showDialogFragmentNow(dialogFragment, dialogTag, isCancelable);
+    }
+
+    /**
+     * Shows the deferred dialog requests once the fragment manager accepts transactions.
+     */
+    private void showPendingDialogs()
+    {
+        if (pendingDialogs.isEmpty() || getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+
+        // Copy first: showing a dialog may request another one
+        final Map<String, PendingDialog> requests = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, PendingDialog> request : requests.entrySet())
+        {
+            showDialogFragmentNow(request.getValue().dialogFragment, request.getKey(), request.getValue().isCancelable);
+        }
+    }
+
+    /**
+     * Adds the DialogFragment to the fragment manager unless one with the same tag is showing.
+     *
+     * @param dialogFragment DialogFragment to show
+     * @param dialogTag      resolved tag of the dialog
+     * @param isCancelable   Boolean to confirm if dialog is cancelable
+     */
+    private void showDialogFragmentNow(@NonNull final androidx.fragment.app.DialogFragment dialogFragment, final String dialogTag, boolean isCancelable)
+    {
         // No need to show the dialog if it is already showing
         if (!CommonUtils.isEmptyOrBlank(dialogTag) && getSupportFragmentManager().findFragmentByTag(dialogTag) != null)
         {
@@ -389,6 +457,21 @@
     }
 
     /**
+     * Dialog request held back until the fragment manager accepts transactions again.
+     */
+    private static final class PendingDialog
+    {
+        final androidx.fragment.app.DialogFragment dialogFragment;
+        final boolean isCancelable;
+
+        PendingDialog(@NonNull final androidx.fragment.app.DialogFragment dialogFragment, boolean isCancelable)
+        {
+            this.dialogFragment = dialogFragment;
+            this.isCancelable = isCancelable;
+        }
+    }
+
+    /**
      * Override of {@link AppCompatActivity#setContentView(View)} method
      * that binds views with ButterKnife.
      *
